Pear food tooltips hide cooldown state unless Shift is held

When a player hovers a pear, pear slice or pear with rock sugar without holding Shift, the tooltip shows only the "hold shift" hint. That happens even when the rosa_hedge effect from that food is still on cooldown. To learn whether eating it now will do anything, the player has to press Shift every time.

While a cooldown is running, the short tooltip should also show the "on cooldown" line and the remaining seconds, above the hint. The detailed Shift view stays exactly as it is, and nothing changes when no cooldown is active.

Today each of the three pear items has its own `if (Screen.m_96638_())` block. The Shift branch prints the effect lines and then a cooldown section. When `CooldownCheck` (or `FoodsCooldownCheck` for rock sugar) is true, that section adds the `fruit_effect_cooldown_0` line and the precomputed `Cooldown` or `FoodsCooldown` string. Otherwise it adds the configured `cooldown_time_second` line with tier A or B. The non-Shift branch adds only `fruit_effect_shift_check`. The cooldown strings and booleans are computed before the item checks, so they already exist when the short tooltip is built. They are just never used there.

That is the gap. The one fact a player most often wants at a glance is whether the food's effect is ready, and it sits behind a key press. The file header even records the restriction: each item gets "only the shift_check hint line" without Shift.

The two cooldown lines are built identically in three places, and I now need them in three more. I will put them in one private helper in this class. It takes the tooltip list, the cooling flag and the remaining-time string. If the flag is false it does nothing and returns false. If the flag is true it appends `cooldown_0` and the remaining text and returns true.

The boolean return lets the Shift branches keep their fallback without repeating the condition. `if (!helper(...)) { configured line }` behaves exactly like the current `if (check) {two lines} else {configured line}`. The non-Shift branches call the helper and ignore the result, then add the hint. Both views then build the cooldown lines from the same code and cannot drift apart.

I considered adding the two lines inline in each non-Shift branch and leaving the Shift branches alone. That would leave six copies of the same pair of `tooltip.add` calls. The rock-sugar branch already differs from the others only in which flag and string it passes, which is exactly what a parameter is for.

I also thought about a compact single-line form for the short tooltip, with just the seconds. That would need a new translation key, and the existing `cooldown_time_get` text is what the Shift view already uses. Reusing the same two lines keeps the wording consistent and needs no language-file work.

Order matters for readability. I put the cooldown lines before the hint, so the hint stays the last line as it is today. When nothing is cooling down, the helper adds nothing and the short tooltip is unchanged: one hint line.

Example: a whole pear with `MB_PearCooldown` at 300 and Shift not held. Today the tooltip gets only the shift_check line. After the change it gets the `cooldown_0` line, then the `cooldown_time_get` text with " %1 " replaced by "15", then the shift_check line. With `MB_PearCooldown` at 0 both versions give just the hint. With Shift held the output is line for line what it is now, because the helper emits the same two components the removed block emitted, in the same order.

The rock-sugar item keeps its own flag, which tests `MB_PearFoodsCooldown != 0` rather than `> 0`. A negative counter such as -20 would make the short tooltip show a cooldown of "-1" seconds. The Shift view already does the same thing today. I leave that comparison alone because changing it is a separate decision about what a negative counter means. The pear and slice keep using `CooldownCheck` and `Cooldown`, so a slice shows the raw fruit's remaining time, as its Shift view already does.

Besides the three branches and the helper, the class header comment has to change, since it states that without Shift only the hint appears. The existing comments above the cooldown sections ("During a cooldown…", "Same cooldown layout…", and the slice flooring note) stay true, because the visible behaviour of the Shift branch does not change. A test should pin down four cases for each item: Shift held or not, and cooldown active or not. The non-Shift, not-cooling case must still yield exactly one line. The non-Shift, cooling case must yield three lines with the hint last. The Shift cases must match the current output exactly.

@@ -4,8 +4,9 @@
  * onItemTooltip, which forwards to the private execute. The public two-argument overload reaches
  * the same code with a null event. Remaining cooldowns are read from the player's variables
  * capability and turned from ticks into whole seconds. Which lines are added depends on whether
- * the stack is PEAR, PEAR_SLICE or PEAR_WITH_ROCK_SUGAR, and while Screen.m_96638_() is false each
- * of them gets only the shift_check hint line.
+ * the stack is PEAR, PEAR_SLICE or PEAR_WITH_ROCK_SUGAR. While Screen.m_96638_() is false each
+ * of them gets the shift_check hint line, preceded by the cooldown_0 line and the remaining
+ * seconds when that item's cooldown is running.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -83,14 +84,13 @@
 						// During a cooldown the cooldown_0 line and the computed remaining seconds
 						// are shown; otherwise the configured A-type cooldown in seconds is shown
 						// with the tier label A.
-						if (CooldownCheck) {
-							tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-							tooltip.add(Component.m_237113_(Cooldown));
-						} else {
+						if (!addActiveCooldownLines(tooltip, CooldownCheck, Cooldown)) {
 							tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString()
 									.replace(" %1 ", "A").replace(" %2 ", new DecimalFormat("##").format(FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get()))));
 						}
 					} else {
+						// Without shift, a running cooldown is still listed above the hint.
+						addActiveCooldownLines(tooltip, CooldownCheck, Cooldown);
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
 					}
 				}
@@ -103,10 +103,7 @@
 										.replace(" %1 ", Component.m_237115_("effect.manors_bounty.rosa_hedge").getString()).replace(" %2 ", "33").replace(" %3 ", "1")));
 						tooltip.add(Component.m_237113_(
 								Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "IV")));
-						if (CooldownCheck) {
-							tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-							tooltip.add(Component.m_237113_(Cooldown));
-						} else {
+						if (!addActiveCooldownLines(tooltip, CooldownCheck, Cooldown)) {
 							// The slice cooldown is the A-type value scaled by 0.33 and floored,
 							// so a configured 60 gives 19.8, shown as "19".
 							tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString()
@@ -114,6 +111,7 @@
 											.format(Math.floor(FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get() * 0.33)))));
 						}
 					} else {
+						addActiveCooldownLines(tooltip, CooldownCheck, Cooldown);
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
 					}
 				}
@@ -130,18 +128,26 @@
 								new DecimalFormat("##").format(FruitsEffectConfigConfiguration.B_TYPE_FOODS_MAX_TIME.get()))));
 						// Same cooldown layout as the raw fruit, but driven by FoodsCooldownCheck
 						// and FoodsCooldown and labelled with tier B.
-						if (FoodsCooldownCheck) {
-							tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-							tooltip.add(Component.m_237113_(FoodsCooldown));
-						} else {
+						if (!addActiveCooldownLines(tooltip, FoodsCooldownCheck, FoodsCooldown)) {
 							tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString()
 									.replace(" %1 ", "B").replace(" %2 ", new DecimalFormat("##").format(FruitsEffectConfigConfiguration.B_TYPE_FOODS_COOLDOWN.get()))));
 						}
 					} else {
+						addActiveCooldownLines(tooltip, FoodsCooldownCheck, FoodsCooldown);
 						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
 					}
 				}
 			}
 		}
 	}
+
+	// Adds the cooldown_0 line and the remaining-time text when cooling is true, and reports
+	// whether it did, so the shift view can fall back to the configured cooldown line.
+	private static boolean addActiveCooldownLines(List<Component> tooltip, boolean cooling, String remaining) {
+		if (!cooling)
+			return false;
+		tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
+		tooltip.add(Component.m_237113_(remaining));
+		return true;
+	}
 }
